Goods cards on the home page show "¥ ?" and no unit to signed-out users, but the sign-in state is only read while a card is being bound. After someone signs in or out, cards already on screen keep the old text until something binds them again, so a signed-in user can still see hidden prices, and the reverse. Add a public refreshPrices() on the adapter that the owning screen can call after such a change. It should update only the price and unit on goods cards, without rebuilding the cards, and everything else should behave as before.

The price text is decided inside buildItemView. It takes the suggested price, falls back to the order price, and then asks globalConfig.isLogin() whether to format that number or print the literal "¥ ?". The unit beside it follows the same question: "/" plus the unit when the user is signed in and a unit exists, otherwise an empty string. Both answers are fixed at the moment of binding and stored only as text in two views.

That is the cause of the gap. RecyclerView binds a card when it needs one, not when some unrelated state changes. A card bound before sign-in has no reason to be bound again just because isLogin() now returns true. It stays on "¥ ?" until it is scrolled far enough to be recycled or until somebody notifies the adapter.

Take a goods item with suggestPrice null, orderPrice 12.5 and measurementUnit "箱". Bound while signed out, it shows "¥ ?" and an empty unit. The user signs in, and under the present lines the card still shows exactly that. With the new call, the same card gets whatever StringUtils.formatPrice returns for 12.5, and "/箱" beside it. The item never changes; only the answer from isLogin() does.

The opposite direction matters just as much. If the item has suggestPrice 9.9 and the card is bound while signed in, signing out today leaves the formatted 9.9 on screen. Calling refreshPrices() puts "¥ ?" back and clears the unit, because the shared price code writes both views on every run instead of touching them only when there is something to show.

An owner can already call notifyDataSetChanged(), and I considered leaving it at that. It works, but it sends every card through the full bind: setRecommend on the binding, the shop tag, the click tags and listeners. None of that depends on the sign-in state. Whatever the layout loads from the recommend variable, probably the goods picture among other things, would be set again for the sake of two text views.

RecyclerView has a fitting mechanism in change payloads. refreshPrices() calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and redraws only the price. A non-empty payload also lets the default item animator keep the same holder, so the cards are not cross-faded for a small text change.

The range needs care. A floor can end with a trailing "more" card, which has no goods item behind it, so asking getItem for its position would be wrong. I therefore use super.getItemCount(), the size of the data, as the length of the range. With five goods the notified positions are 0 to 4, and a "more" card after them is left alone. With no goods the range is empty and there is nothing to redraw.

The payload list also has to be read strictly. RecyclerView can merge several pending changes for one holder, and a change sent without a payload means that the whole card is stale. In that case the list arrives empty, so an empty list must never count as price-only. I accept the shortcut only when the list has at least one entry and every entry is the marker. Everything else goes to super, whose standard behaviour is to call the two-argument version, so ordinary binds take the path they take today.

Cards that are off screen need no extra work. RecyclerView passes payloads only to holders it can update in place; a detached or recycled one gets a normal bind when it comes back, and that bind reads isLogin() afresh. So the marker never reaches a holder whose other views belong to a different item, which is what makes it safe for the short path to skip them.

To keep the two paths from drifting apart, the price and unit logic moves out of buildItemView into a method of its own, used by both. The rules stay as they are: the same fallback from suggestPrice to orderPrice, the same literal, the same emptiness check on the unit. The one small difference is that the sign-in state is read once per call and kept in a local, so price and unit always agree with each other.

One existing comment stops being accurate. It says the position tag is set on every bind along with the listener, and the price-only path sets neither. That is fine in behaviour, since a redraw in place leaves the card with the tag and listener from its last full bind, but the comment should say so. The class header also deserves a few words on the refresh, since the sign-in dependency is easy to overlook.

I considered having the adapter notice the change by itself, for example by remembering the last state and comparing it on some later event. GlobalConfig shows no sign here of offering a listener, and a single remembered flag is misleading: cards bound at different moments can have been drawn under different states. An explicit call that always redraws is simpler, and repeating it does no harm because the result depends only on the current state.

For existing users of the class nothing changes. HomeAdapter builds this adapter with the same constructor arguments and passes its click listener to setOnClickListener, and both remain untouched. It does mean the benefit arrives only once the owner calls the new method; HomeAdapter probably has to keep a reference to each floor's adapter for that, which is a separate step. The call belongs on the main thread and outside a layout pass, like any adapter notification.

A test should bind a card signed out, switch the state, call refreshPrices() and expect the formatted price and the unit, then switch back and expect "¥ ?" and an empty unit. It should also check that the notified range equals the number of goods on a floor with a "more" card, that an item without a unit leaves that view empty in both states, and that a bind with an empty payload list, or one holding a foreign object, still performs the full bind with its tags and listeners.

@@ -4,7 +4,9 @@
  * item count is the data size plus one, and onBindViewHolder decides per position whether to draw
  * the more card or a goods card through buildItemView. Goods cards share one click listener that
  * reads the position from the view tag and forwards it with the item to the OnItemClickListener
- * given to setOnClickListener.
+ * given to setOnClickListener. The price and unit texts depend on whether the user is signed in,
+ * which is only read while a card is bound; refreshPrices redraws just those two texts on the
+ * goods cards after the user signs in or out.
  */
 package com.velvora.market.ui.adapter;
 
@@ -23,7 +25,13 @@
 import com.velvora.market.vo.HomeFloorRecommend;
 import com.velvora.market.vo.HomeFloorVO;
 
+import java.util.List;
+
 public class HomeItemAdapter extends CommonRecyclerAdapter<HomeFloorRecommend, HomeItemAdapter.HomeItemHolder> {
+    // Change payload sent by refreshPrices. It is compared by identity, so no other payload can be
+    // mistaken for it.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private boolean hasMore;
     private Context mContext;
     private HomeFloorVO homeFloor;
@@ -48,6 +56,16 @@
         this.onItemClickListener = onClickListener;
     }
 
+    /**
+     * Redraws the price and unit of every goods card for the current sign-in state and leaves the
+     * rest of each card alone. Call it on the main thread after the user has signed in or out.
+     */
+    public void refreshPrices() {
+        // The data size is used instead of getItemCount() because the trailing more card has
+        // neither a price nor an item behind it.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_PRICE);
+    }
+
     @Override
     public int getItemCount() {
         // E.g. five goods with hasMore give a count of 6, and position 5 becomes the more card.
@@ -57,6 +75,27 @@
     @Override
     public HomeItemHolder getHolder(View v) {
         return new HomeItemHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeItemHolder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            // The holder already shows this item, so only the texts that depend on the sign-in
+            // state are written again.
+            bindPrice(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,24 +134,31 @@
         HomeFloorRecommend goodsVo = getItem(position);
         holder.getBinding().setRecommend(goodsVo);
         ShopTagUtils.setShopTag(goodsVo, holder.getBinding().tvShopTag);
-        //优先使用建议价格，无则使用订货价格
-        Number goodsPrice = goodsVo.suggestPrice == null ? goodsVo.orderPrice : goodsVo.suggestPrice;
-        // Signed-out users see the literal "¥ ?" instead of any price.
-        holder.getBinding().tvPrice.setText(globalConfig.isLogin() ? StringUtils.formatPrice(mContext, goodsPrice) : "¥ ?");
-        //赛选计量单位， 空有隐藏
-        if (!TextUtils.isEmpty(goodsVo.measurementUnit) && globalConfig.isLogin()) {
-            holder.getBinding().tvPriceUnit.setText("/" + goodsVo.measurementUnit);
-        } else {
-            // Clearing the text matters on reuse, or a recycled view would keep the previous
-            // item's unit.
-            holder.getBinding().tvPriceUnit.setText("");
-        }
-        // The position tag is what onClickListener reads back, so it is set on every bind along
-        // with the listener.
+        bindPrice(holder, goodsVo);
+        // The position tag is what onClickListener reads back, so it is set on every full bind
+        // along with the listener. A price-only bind leaves both as they are.
         holder.getBinding().homeTopGoods.setTag(position);
         holder.getBinding().homeTopGoods.setOnClickListener(onClickListener);
         holder.getBinding().ivShoppingCart.setTag(position);
         holder.getBinding().ivShoppingCart.setOnClickListener(onClickListener);
+    }
+
+    // Writes every text that depends on the sign-in state. Full binds and price-only binds both
+    // come through here, so the two always follow the same rules.
+    private void bindPrice(HomeItemHolder holder, HomeFloorRecommend goodsVo) {
+        boolean login = globalConfig.isLogin();
+        //优先使用建议价格，无则使用订货价格
+        Number goodsPrice = goodsVo.suggestPrice == null ? goodsVo.orderPrice : goodsVo.suggestPrice;
+        // Signed-out users see the literal "¥ ?" instead of any price.
+        holder.getBinding().tvPrice.setText(login ? StringUtils.formatPrice(mContext, goodsPrice) : "¥ ?");
+        //赛选计量单位， 空有隐藏
+        if (!TextUtils.isEmpty(goodsVo.measurementUnit) && login) {
+            holder.getBinding().tvPriceUnit.setText("/" + goodsVo.measurementUnit);
+        } else {
+            // Clearing the text matters on reuse and after signing out, or the view would keep
+            // the unit it showed before.
+            holder.getBinding().tvPriceUnit.setText("");
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
